In the feedback history list, tapping an eligible entry marks it read at once, but the mark can vanish. If a history list that still has the entry as unread arrives after the tap, the entry goes back to unread, although the user has just opened it and the server has been told. An entry tapped on this screen should stay read when such a list arrives. Once a newly loaded list itself reports the entry as read, later lists should decide its state again. Tapping an entry that is already read should keep working as it does today.

The tap handler changes only the entity that the adapter currently holds. For an entry whose `status` is "1" it sets `is_read` to "1" on `data[position]`, rebinds that row and calls `viewModel.markHistoryRead`. The read mark therefore lives in one object, and nothing else on the screen remembers that the user tapped the entry.

`onHistoryChanged` then replaces those objects. Any non-empty list goes straight to `adapter.setList`, so the `is_read` values of the new entities win without any comparison with what is on screen. `onViewCreated` starts a load each time the view is created, and the adapter is kept across view recreation. Old rows can therefore be visible and tappable while a new load is still running. If the server builds its answer before it handles the mark, the answer still says unread, and the tapped row goes back to unread.

Take an entry with id 7, `status` "1" and `is_read` "0". The user taps it, so the row shows "1" and the server is told. The pending load then delivers a new entity with id 7 and `is_read` "0". Under the present lines `setList` puts that entity in the adapter and the row is unread again. Under the new lines the tap also records the entity in `unconfirmedReads`, the arriving entity is found by its id, and its `is_read` is set to "1" before `setList` runs, so the row stays read.

The simplest remedy is to copy the read state from the rows already in the adapter to every new list. I decide against it because an entry that was once read could then never become unread while the fragment lives, even if the server has a good reason to reset it. The screen should override the server only for taps that the server has not yet reflected. So I keep only the entities marked by a tap here, and I drop one as soon as a newly delivered entity with the same id says "1" by itself. After that, a later list with "0" for id 7 is shown as unread, just as it is today.

There is a trap in recognising that confirmation. The tap changes the entity object itself, and `LiveData` hands its last value to every new observer, which probably happens here when the view is recreated. In that case the same entity comes back with the "1" that this screen wrote, and reading it as the server's answer would drop the record too early. That is why the list holds the marked entities and not just their ids: an arriving entity that is the same object as the recorded one is left alone. When a different object is still unread, it gets the mark and takes the old record's place, so a repeated delivery of that newer list is recognised as well.

The record must be made only when the tap really changes the state. If the server already reports an entry as read and the user taps it, recording it would make the next list's "0" look outdated, although nothing was waiting for confirmation. The handler therefore checks `is_read` before it overwrites it. The rebind and the `markHistoryRead` call stay unconditional for eligible entries. A second tap still sends the request, and I want to keep that because it may be the only retry after a failed one.

If the mark request fails, no list confirms the entry, and it stays read for as long as this fragment instance exists. The user did open it, so I find that acceptable. The record is not saved anywhere, so a new instance starts without it and takes the read state from the lists it receives. `FeedbackFragment` starts this screen by its class alone, and nothing about that changes.

Null and empty results are still ignored, and they leave the records untouched because they confirm nothing. In `onHistoryChanged` I write that check with `isNullOrEmpty`, which accepts the same lists as the size comparison and lets the compiler treat the list as non-null when it is passed on. The header comment says that lists simply replace the adapter's data, so it needs to mention the exception. The comment at `loadHistory` should say that the answer can be older than a tap.

A test should tap an unread entry with `status` "1", deliver a new entity with the same id and `is_read` "0", and expect the row to stay read. It should then deliver "1" followed by "0" in new entities and expect the row to be unread. A further case should deliver the tapped list a second time, then a new one with "0", and still expect a read row. The last case should tap an entry that arrived as read, expect `markHistoryRead` to be called, and expect a following "0" to be shown as unread.

@@ -2,7 +2,8 @@
  * Fragment reached by router path that lists the user's past feedback. onViewCreated attaches the
  * adapter and starts the load, and onViewReady observes the history LiveData, whose non-empty
  * lists replace the adapter's data. Tapping an eligible entry marks it read on screen at once and
- * then tells the server through the view model.
+ * then tells the server through the view model. Such an entry stays read on screen until a loaded
+ * list reports it as read too, even if a list that still has it as unread arrives in between.
  */
 package feedback
 
@@ -23,16 +24,28 @@
     private val viewModel by viewModels<FeedbackHistoryViewModel>()
 
     /**
+     * Entries marked read by a tap on this screen that no loaded list has reported as read yet.
+     * The entities themselves are kept, not only their ids, so that a repeated delivery of the
+     * same objects is not mistaken for an answer from the server.
+     */
+    private val unconfirmedReads = mutableListOf<HistoryFeedBackEntity>()
+
+    /**
      * Created on first access and then kept, so if the view is recreated the same adapter and its
      * data are reattached.
      */
     private val adapter by lazy {
         val adapter = FeedbackHistoryAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                if (data[position].status == "1") {
-                    data[position].is_read = "1"
+                val entity = data[position]
+                if (entity.status == "1") {
+                    // An entry that is already read has nothing left to confirm.
+                    if (entity.is_read != "1") {
+                        unconfirmedReads.add(entity)
+                    }
+                    entity.is_read = "1"
                     notifyItemChanged(position)
-                    viewModel.markHistoryRead(data[position].id)
+                    viewModel.markHistoryRead(entity.id)
                 }
 
             }
@@ -68,7 +81,8 @@
         setTitle("历史反馈")
         val historyListVIew = requireView().findViewById<RecyclerView>(R.id.historyList)
         historyListVIew.adapter = adapter
-        // A fresh load is started each time the view is created.
+        // A fresh load is started each time the view is created. Rows kept from before can be
+        // tapped while it runs, so its answer may be older than a read mark on screen.
         viewModel.loadHistory()
     }
 
@@ -77,9 +91,29 @@
 
     }
 
+    /**
+     * Carries read marks made on this screen over to a list that does not have them yet. An entry
+     * that the list itself reports as read is confirmed, and later lists decide its state again.
+     */
+    private fun keepUnconfirmedReads(entities: List<HistoryFeedBackEntity>) {
+        entities.forEach { entity ->
+            val marked = unconfirmedReads.firstOrNull { it.id == entity.id }
+            // The same object carries the mark set here, so it says nothing about the server.
+            if (marked == null || marked === entity) {
+                return@forEach
+            }
+            unconfirmedReads.remove(marked)
+            if (entity.is_read != "1") {
+                entity.is_read = "1"
+                unconfirmedReads.add(entity)
+            }
+        }
+    }
+
     private fun onHistoryChanged(historyFeedBackEntities: List<HistoryFeedBackEntity>?) {
         // A null or empty result is ignored, so the adapter keeps whatever rows it already shows.
-        if ((historyFeedBackEntities?.size ?: 0) > 0) {
+        if (!historyFeedBackEntities.isNullOrEmpty()) {
+            keepUnconfirmedReads(historyFeedBackEntities)
             adapter.setList(historyFeedBackEntities)
         }
     }
